The field declarations in this BlueStar message body are hard to check by eye. The device block, the transaction block and the numbered count and amount quartets are long runs of near-identical single declarations. Suffixes 4 to 11 alone take 32 lines, and nothing in the layout shows where one suffix ends and the next begins. Please make each group readable as one unit, so that a missing or misplaced member stands out. The element names, the order in which fields are written and the accessors must all stay exactly as they are. The comments should describe the new layout.

The class is a flat mapping: each String field corresponds to a child element of the same name, and the order of declaration is the order in which XStream writes the fields by default. The declarations are therefore the real content of the file, the part a reader compares with a message layout. At present every field has its own line, and in the suffix 4 to 11 stretch that means 32 lines that differ only in two letters, a CNT or AMT, and a number.

The structure is regular, but only the comment says so. It states that each suffix repeats XDBCNTn, XDBAMTn, XCRCNTn, XCRAMTn, while the code below shows an unbroken column with no boundary between suffixes. If someone swapped XDBAMT7 and XCRCNT7, or left one member out of a new suffix, the column would look almost the same. The device block of four, the transaction block of three and the suffix 1 quartet have the same repetition on a smaller scale.

The obvious way to remove this kind of duplication is a small type holding the four values, with one instance per suffix. I rule that out because of how the mapping works. A nested object would by default be written as an element of its own with four children inside, and the flat elements would no longer have fields to land in. Keeping the format would need a custom converter, which is far more machinery than the repetition justifies. A map or an array indexed by suffix has the same problem.

What the language offers without touching the mapping is a shared declaration. One private String statement naming XDBCNT4, XDBAMT4, XCRCNT4 and XCRAMT4 creates the same four separate fields, with the same names, type and visibility, in the same order. The suffix 4 to 11 stretch goes from 32 lines to eight, one per suffix, and the quartet becomes something the eye can check: four names across, the same number at the end of each. Many style guides prefer one variable per line, and I would normally agree, but here the grouping carries meaning.

Take a message with an XCRAMT4 element containing 500. Today XStream looks for a field called XCRAMT4, finds the fourth String of the suffix 4 group and stores "500" in it. With the shared declaration the lookup finds a field of the same name and type, and the stored value is again "500". An element that is absent leaves its field null in both cases, since none of these declarations has an initialiser.

Writing is where order could matter. Suppose the suffix 4 fields hold "3", "1200", "1" and "450" in their declared order. Today they are written as XDBCNT4, XDBAMT4, XCRCNT4, XCRAMT4, followed by whichever suffix 5 fields are set. The names inside the shared statement run left to right in that same sequence, and the compiler records fields in the order it meets them, so the output should be the same. The only way to break this would be to reorder names while joining them, so I keep every name in its present position.

The fields after suffix 1 do not get the same treatment. The comment there explains that the XFLE fields are interleaved with the suffix 2 and 3 amounts, so there is no clean group to put on one line without either moving a field or inventing a grouping that does not exist. Leaving them one per line keeps that irregular order plain to see. XAMT1 and FILL01 are single values and also stay as they are.

Shared declarations have one trap worth recording. An annotation placed on such a statement applies to every name in it, so a later XStreamAlias meant for one element would silently land on four fields. None of the fields has one today, and the existing comment says as much, but somebody may want one later. I note beside the quartets that a field needing its own annotation has to be split out first.

Two comments need attention as well. The text above the quartets says that adding a suffix means adding all four fields and their accessors. That remains true in substance, but it should now say one line and four accessor pairs, because this is the pattern a maintainer will copy. The file header gains a sentence on the layout rule, so that the mix of grouped and single declarations reads as deliberate. Nothing a caller can reach changes, because the fields are private and their names stay.

A useful test would pin the format, not the layout. It should fill every field with a distinct value, write the object with XStream, and compare the sequence of element names with a fixed list, covering the device block, the transaction block, suffix 1 and suffixes 4 to 11. Reading that text back should return each value under its own name. Distinct values matter, because a swap between two fields of the same type would otherwise go unnoticed. Such a test should hold equally before and after this work.

@@ -5,6 +5,8 @@
  * conversion, trimming or checks, so an absent element simply reads as null. The fields form a
  * device block, a transaction block, numbered count and amount groups, and a trailing FILL01. The
  * field set matches EAI69193Response; only the declared order of the suffix 1 to 3 fields differs.
+ * Fields of one block or numbered quartet share one declaration, with the names in the order in
+ * which XStream writes them by default; the remaining fields are declared one per line.
  */
 package com.dravaza.fep.vo.text.clr.response;
 
@@ -24,25 +26,17 @@
      * the field name exactly, case included. Renaming a field here changes which element it maps
      * to.
      */
-    private String DEVNO;
-    private String DEVLEN;
-    private String DEVSTATUS;
-    private String PRNDEVDATA;
+    private String DEVNO, DEVLEN, DEVSTATUS, PRNDEVDATA;
     /**
      * Date, time and number are kept as raw text; nothing in this class parses or checks their
      * format, so any format rule lives with the code that reads them.
      */
-    private String XTRDATE;
-    private String XTRTIME;
-    private String XTRNO;
+    private String XTRDATE, XTRTIME, XTRNO;
     /**
      * Suffix 1 carries the full quartet: a CNT and an AMT field on each of the DB and CR sides.
      * Suffixes 2 and 3 below carry only AMT fields.
      */
-    private String XDBCNT1;
-    private String XDBAMT1;
-    private String XCRCNT1;
-    private String XCRAMT1;
+    private String XDBCNT1, XDBAMT1, XCRCNT1, XCRAMT1;
     /**
      * From here the XFLE fields are interleaved with the suffix 2 and 3 amounts, unlike
      * EAI69193Response, which declares XFLE1 to XFLE4 and XAMT1 together first. Reading by element
@@ -65,41 +59,19 @@
     private String XAMT1;
     /**
      * Suffixes 4 to 11 each repeat the quartet XDBCNTn, XDBAMTn, XCRCNTn, XCRAMTn, which gives 32
-     * fields in declaration order. Adding a suffix means adding all four fields and their
-     * accessors.
-     */
-    private String XDBCNT4;
-    private String XDBAMT4;
-    private String XCRCNT4;
-    private String XCRAMT4;
-    private String XDBCNT5;
-    private String XDBAMT5;
-    private String XCRCNT5;
-    private String XCRAMT5;
-    private String XDBCNT6;
-    private String XDBAMT6;
-    private String XCRCNT6;
-    private String XCRAMT6;
-    private String XDBCNT7;
-    private String XDBAMT7;
-    private String XCRCNT7;
-    private String XCRAMT7;
-    private String XDBCNT8;
-    private String XDBAMT8;
-    private String XCRCNT8;
-    private String XCRAMT8;
-    private String XDBCNT9;
-    private String XDBAMT9;
-    private String XCRCNT9;
-    private String XCRAMT9;
-    private String XDBCNT10;
-    private String XDBAMT10;
-    private String XCRCNT10;
-    private String XCRAMT10;
-    private String XDBCNT11;
-    private String XDBAMT11;
-    private String XCRCNT11;
-    private String XCRAMT11;
+     * fields in declaration order, one line per suffix. Adding a suffix means adding one such line
+     * and its four accessor pairs. Keep the names within a line in this order. A field that needs
+     * its own annotation has to be split out first, since an annotation on a shared declaration
+     * applies to every name in it.
+     */
+    private String XDBCNT4, XDBAMT4, XCRCNT4, XCRAMT4;
+    private String XDBCNT5, XDBAMT5, XCRCNT5, XCRAMT5;
+    private String XDBCNT6, XDBAMT6, XCRCNT6, XCRAMT6;
+    private String XDBCNT7, XDBAMT7, XCRCNT7, XCRAMT7;
+    private String XDBCNT8, XDBAMT8, XCRCNT8, XCRAMT8;
+    private String XDBCNT9, XDBAMT9, XCRCNT9, XCRAMT9;
+    private String XDBCNT10, XDBAMT10, XCRCNT10, XCRAMT10;
+    private String XDBCNT11, XDBAMT11, XCRCNT11, XCRAMT11;
     /**
      * FILL01 is the last declared field, so by default it is the last element XStream writes for
      * this class.
